The polling code passes each server command around as loose pieces. A command's type, missionToken and param are read out of the JSON in one place. They are handed to the dispatcher as three separate arguments. An unhandled command is then stored as a bare two-element String array and read back by index when the next request body is built. The response callback also mixes status checks, per-entry parsing, the stop check, dispatch and re-scheduling in one deeply nested block. Polling is already hard to follow and easy to break, so this should read as one clear flow. Requests, dispatch, missing-command reporting and stop behaviour must stay exactly as they are.

The looper's job is small: send a POST to /commands, walk the "commands" array in the reply, hand each entry to the handler registered for its type, and remember any entry nobody could handle so it goes back in the next request body. Each of those steps is spread awkwardly across the class today.

A single command has no shape of its own. In onParsed the code calls getString("command") and getString("missionToken") into two locals, then calls optJSONObject("param") inline in the dispatchCommand call. dispatchCommand takes those as three separate arguments. If no handler is found, the code stores the same command again as new String[] { tempCommand, tempMissionToken }. buildMissingCommandsJson then reads it back as lostCommand[0] and lostCommand[1]. The meaning of index 0 versus index 1 lives only in the comment "Each pair is {command, missionToken}". A swap in either place would compile silently and send the server a missing-command list with its fields crossed.

The response callback is the other sore spot. Inside one method there is an early stop check, a status test, clearing of missingCommands, an optional array, a loop, a try/catch around each entry, a second stop check that returns from the whole callback, the missing-list bookkeeping, an else branch that calls notifyFailure, and finally sendLoopRequest. onFailure ends with the same pair of calls, notifyFailure and then sendLoopRequest. So "report a failed turn, then go round again" is written out twice.

I want one small private nested type for a server command. It holds the command type, missionToken and the optional param, and it is built from one JSON entry. Parsing then happens in exactly one place. I keep getString for command and missionToken, so a missing field still throws JSONException. I keep optJSONObject for param, so a missing param is still null. The same type also renders its missing-command entry with exactly the two keys the server expects today, "command" then "missionToken". buildMissingCommandsJson shrinks to a loop that collects those entries. The missingCommands list holds these objects instead of String arrays.

I considered keeping the String[] and just naming the indices with constants. That removes the bare numbers but keeps three representations of the same thing. The parse step would still produce two locals, dispatch would still take three arguments, and the list would still hold arrays. A single type removes the translation steps themselves, which is the real source of the awkwardness.

dispatchCommand then takes one command object. I also flatten its two branches: look up the handler, return false early when it is missing, otherwise handle and return true. The log calls stay with the same texts and in the same order. The "received" line comes first. The "has handler" line still comes after handle runs, and the "no handler" line comes before returning false. The Javadoc about returning false only when no handler exists, and about handler exceptions not being caught, stays true.

The loop over the array moves out of onParsed into its own method on the looper, since it works on the looper's missingCommands. It clears the list, returns at once when the array is null, and otherwise dispatches entry by entry. I keep the whole per-entry body inside the try, as it is now. A malformed entry is still logged with Log.e, behind a WARN loggability check, and skipped, and it is neither dispatched nor recorded as missing. The method returns false when the stop check inside the loop fires. onParsed then returns immediately without scheduling, exactly as the current return does.

I deliberately keep that early return rather than letting the flow fall through to sendLoopRequest. sendLoopRequest checks isStopped too, so at first glance that looks equivalent. But if stop and then start run in between, start clears stopped and sends its own request. A fall-through would send a second one and leave two loops running. Returning keeps today's behaviour.

The shared tail of both callbacks becomes one private method in LoopTask. It notifies the listener when the turn failed and then sends the next request. onFailure calls it with failure set. onParsed calls it with failure set exactly when the status is not HTTP_OK. The comment there says polling continues after any status, and that stays accurate. Order is unchanged: notify first, then send. The retry is still immediate with no delay.

Take an example. A 200 response carries {"commands":[{"command":"confirm_connect","missionToken":"abc"}]} and no handler is registered for confirm_connect. Today missingCommands is cleared, the entry is dispatched, dispatchCommand returns false, and the array {"confirm_connect","abc"} is stored. The next request's p parameter is {"missingCommands":[{"command":"confirm_connect","missionToken":"abc"}]}. After the change the stored element is a command object. Its rendering gives the same two keys in the same order, so the body is identical.

A second example: a 200 response whose array holds {"command":"bye"} with no missionToken, followed by a valid "download" entry with a registered handler. Both now and after the change, getString("missionToken") throws for the first entry. It is logged and skipped, the second is handled, missingCommands ends up empty, and the next body carries an empty missingCommands array. A 500 response is unchanged too: the listener gets one EXCEPTION event and the next request goes out.

Nothing public moves. The constructor, start, stop, isStopped, matches, cloneForServer, registerHandler and setListener keep their signatures and behaviour. ServerAppManager only uses those, so it is untouched. The wire format of the request body is byte-for-byte the same, which matters because the server reads it. The only difference in memory is that a recorded missing command also keeps its param object until the next response clears the list, and that is harmless.

A test should drive onParsed with a fake JsonResponse. It should check several things: the exact p body built after an unhandled command, that a malformed entry is skipped and not recorded, that a non-200 status yields one listener event and one further send, and that stopping during a batch leaves the rest undispatched with no further send. A second test should check that onFailure still notifies before it re-sends.

@@ -55,7 +55,7 @@
 	 * }
 	 * </pre>
 	 */
-	private final ArrayList<String[]> missingCommands = new ArrayList<String[]>();
+	private final ArrayList<ServerCommand> missingCommands = new ArrayList<ServerCommand>();
 
 	/**
 	 * 是否已经启动了轮询.
@@ -99,40 +99,70 @@
 	 * Returns false only when no handler is registered for the command, which makes the caller
 	 * record it as missing; exceptions thrown by a handler are not caught here.
 	 */
-	private boolean dispatchCommand(String command, String missionToken, JSONObject param) {
+	private boolean dispatchCommand(ServerCommand command) {
 		// 分发命令,将服务器发过来的命令分发到相应的命令处理器
 		if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.DEBUG)) {
-			Log.i(LogTag.TRANSPORT_CLIENT, "客户端接收到服务器的命令,命令类型为: %s", command);
-		}
-		CommandHandler commandHandler = handlers.get(command);
-		if (commandHandler != null) {
-			// 有对应的命令处理器
-			commandHandler.handle(missionToken, param);
-			if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.DEBUG)) {
-				Log.i(LogTag.TRANSPORT_CLIENT, "有此命令类型对应的处理器 %s", command);
-			}
-			return true;
-		} else {
+			Log.i(LogTag.TRANSPORT_CLIENT, "客户端接收到服务器的命令,命令类型为: %s", command.command);
+		}
+		CommandHandler commandHandler = handlers.get(command.command);
+		if (commandHandler == null) {
 			// 客户端找不到相应类型的命令处理器
 			if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.DEBUG)) {
-				Log.i(LogTag.TRANSPORT_CLIENT, "没有此命令类型对应的处理器 %s", command);
+				Log.i(LogTag.TRANSPORT_CLIENT, "没有此命令类型对应的处理器 %s", command.command);
 			}
 			return false;
 		}
+		// 有对应的命令处理器
+		commandHandler.handle(command.missionToken, command.param);
+		if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.DEBUG)) {
+			Log.i(LogTag.TRANSPORT_CLIENT, "有此命令类型对应的处理器 %s", command.command);
+		}
+		return true;
+	}
+
+	/**
+	 * 分发服务器返回的一批命令,并根据结果重新生成缺失的命令. A malformed entry is logged and
+	 * skipped; it is neither dispatched nor added to missingCommands.
+	 * 
+	 * @return false if the looper was stopped part way through; the rest of the batch is then
+	 *         left undispatched and no further request may be sent
+	 */
+	private boolean dispatchCommands(JSONArray commands) {
+		// 先清空原先缺失的命令,根据服务器返回的命令重新生成缺失的命令
+		missingCommands.clear();
+		if (commands == null) {
+			return true;
+		}
+		for (int i = 0; i < commands.length(); i++) {
+			try {
+				ServerCommand command = ServerCommand.fromJson(commands.getJSONObject(i));
+				if (isStopped()) { // 如果此时stop掉了就不再继续了
+					return false;
+				}
+				// 命令处理失败,将命令记录到缺失列表中,下次循环到服务器时将带着它
+				if (!dispatchCommand(command)) {
+					missingCommands.add(command);
+				}
+			} catch (JSONException e) {
+				if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.WARN)) {
+					Log.e(LogTag.TRANSPORT_CLIENT, " -->> ", e);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 构建缺失的命令的json
 	 */
 	private String buildMissingCommandsJson() {
-		// Each pair is {command, missionToken}. For example, one unhandled pair
-		// ("confirm_connect", "abc") yields
+		// Each entry carries only its command type and missionToken; param is not sent back. For
+		// example, one unhandled command ("confirm_connect", "abc") yields
 		// {"missingCommands":[{"command":"confirm_connect","missionToken":"abc"}]}, and an empty
 		// list yields an empty array.
 		JsonArrayBuilder arrayBuilder = JsonArrayBuilder.create();
-		for (String[] lostCommand : missingCommands) {
-			arrayBuilder.put(JsonObjectBuilder.create().put("command", lostCommand[0])
-					.put("missionToken", lostCommand[1]));
+		for (ServerCommand lostCommand : missingCommands) {
+			arrayBuilder.put(lostCommand.toMissingJson());
 		}
 		JsonObjectBuilder objectBuilder = JsonObjectBuilder.create().put("missingCommands",
 				arrayBuilder);
@@ -254,9 +284,8 @@
 				Log.d(LogTag.TRANSPORT_CLIENT, msg);
 				LogUtil.printConsole(msg);
 			}
-			notifyFailure();
 			// Retries at once, with no delay, after notifying the listener.
-			sendLoopRequest();
+			continueLoop(true);
 		}
 
 		@Override
@@ -270,38 +299,23 @@
 			}
 			// Any status other than 200 is reported to the listener as a failure, but polling
 			// still continues at the end of this method.
-			if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-				// 先清空原先缺失的命令,根据服务器返回的命令重新生成缺失的命令
-				missingCommands.clear();
-				JSONObject responseJson = response.getJson();
-				JSONArray commands = responseJson.optJSONArray("commands");
-				if (commands != null) {
-					for (int i = 0; i < commands.length(); i++) {
-						try {
-							JSONObject jsonObject = commands.getJSONObject(i);
-							String tempCommand = jsonObject.getString("command");
-							String tempMissionToken = jsonObject.getString("missionToken");
-							if (isStopped()) { // 如果此时stop掉了就不再继续了
-								return;
-							}
-							// 命令处理失败,将命令记录到缺失列表中,下次循环到服务器时将带着它
-							if (!dispatchCommand(tempCommand, tempMissionToken,
-									jsonObject.optJSONObject("param"))) {
-								missingCommands.add(new String[] { tempCommand, tempMissionToken });
-							}
-						} catch (JSONException e) {
-							// A malformed entry is logged and skipped; it is neither dispatched
-							// nor added to missingCommands.
-							if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.WARN)) {
-								Log.e(LogTag.TRANSPORT_CLIENT, " -->> ", e);
-							}
-						}
-					}
-				}
-			} else {
+			boolean ok = response.getStatusCode() == HttpURLConnection.HTTP_OK;
+			if (ok && !dispatchCommands(response.getJson().optJSONArray("commands"))) {
+				// Stopped part way through the batch, so the loop ends here.
+				return;
+			}
+			// Reached for both 200 and other responses, which keeps the poll going.
+			continueLoop(!ok);
+		}
+
+		/**
+		 * Ends one turn of the loop: tells the listener when the turn failed, then sends the next
+		 * request straight away.
+		 */
+		private void continueLoop(boolean failed) {
+			if (failed) {
 				notifyFailure();
 			}
-			// Reached for both 200 and other responses, which keeps the poll going.
 			sendLoopRequest();
 		}
 
@@ -320,4 +334,32 @@
 		}
 	}
 
+	/**
+	 * 服务器下发的一条命令. command and missionToken are required; param may be null.
+	 */
+	private static final class ServerCommand {
+
+		private final String command;
+
+		private final String missionToken;
+
+		private final JSONObject param;
+
+		private ServerCommand(String command, String missionToken, JSONObject param) {
+			this.command = command;
+			this.missionToken = missionToken;
+			this.param = param;
+		}
+
+		static ServerCommand fromJson(JSONObject json) throws JSONException {
+			return new ServerCommand(json.getString("command"), json.getString("missionToken"),
+					json.optJSONObject("param"));
+		}
+
+		JsonObjectBuilder toMissingJson() {
+			return JsonObjectBuilder.create().put("command", command)
+					.put("missionToken", missionToken);
+		}
+	}
+
 }
